The toggle checks in the player trigger tests prove less than they seem to. When a setting is switched off, the scene is only checked for missing motes, so a setting that hides the mote but still plays its sound passes. Nothing checks that a trigger is governed by its own setting alone. The firework and arrow case is the only exception, and it turns off just one other setting. The checks should catch both faults for sprinting, landing, lava, shield, eating, drinking, the enderman stare, rare pickups and the dragon celebration.

Today every test follows one pattern. It plays a scene with default settings, asserts that the expected mote is there and usually that a sound played, then plays the same scene again with one config flag set to false and passes the result to none. The none helper asserts that game.hud() and game.world() are both empty lists and checks nothing more. A toggle-off run can therefore still play MoteSounds.LAVA_ALERT, MoteSounds.SHIELD, MoteSounds.CONSUME and so on, and none would not notice. That is a real hole. A toggle that hides the quad but leaves the sound call outside its guard is an easy mistake in a mote mod, and these tests are meant to catch exactly that.

There is a second, quieter gap. The positive runs all use default settings, where every toggle except jumpMotes and waterMotes is presumably on. If the lava alert were accidentally gated on both lavaMotes and movementMotes, every current check would still pass. The lava scene runs with both on, and turning lavaMotes off silences it either way. c12 is the only place that looks at independence. Its comment says each flag removes only its own mote, but it only shows that switching off each flag removes that flag's own mote.

The first fault can be fixed in one place. I extend none so that, after the two list checks, it walks a fixed list of the mote sounds the file already knows about and asserts that none of them played: LAND, WATER, LAVA_ALERT, SHIELD, CONSUME, POTION, RARE, CRIT_SLASH, ARROW_PVP and CELEBRATION. I write it as List.of(...).forEach with a lambda, so the element type is inferred and I never have to name the sound type. The file only ever passes these constants straight to game.played. The failure message is the sound followed by " played", in the same style as the type + " missing" messages in on and inWorld. The javadoc on none gets a sentence saying silence is now part of the check.

Before I rely on this I have to make sure the stronger none does not break an existing call that legitimately has a sound in its records. I go through the calls. c6 calls none after nine eating ticks, before the tenth tick that brings the consume sound. c7 does the same after three drinking ticks. The jump run with default settings never lands, so no LAND should play. landingGrowsWithTheFall expects a 4.9-block fall to show nothing, and a LAND sound there would be the same fault the test already rules out. rarePickupNeedsAGroundSightingNearby expects no RARE sound for a diamond seen at 5 blocks. The elytra test calls game.mc.clearRecords() before the second pickup, and c13 relies on clearRecords resetting played, so that call starts clean. The other calls are toggle-off runs, where silence is the point. None of them weakens.

For the second fault I want a settings consumer that turns every known toggle off and then applies one given setting. I add only(Consumer<TinyMotesConfig> flag). It returns a consumer that sets movementMotes, jumpMotes, waterMotes, lavaMotes, actionMotes, eatingMotes, potionMotes, endermanLookMote, pickupMotes, combatRareMotes and celebrationMotes to false and then calls flag.accept(c). It fits straight into the existing play signature, so nothing about how play applies settings before the scene changes.

The new checks need the scenes, and several of them live as local Consumers inside c1, c4, c5, c9 and c13. I could copy those bodies into a new test, but the file already has a clear habit of turning reusable scenes into static builders: fall, use and pickup. So I move sprinting, lava, shield, the enderman stare and the dragon death into builders of the same shape, placed after pickup. They are sprint(int ticks), lava(), shield(), stare() and dragonDeath(). Their bodies are exactly the current lambda bodies. sprint takes the tick count so c1 can keep passing 7, and the "Seven sprinting ticks" comment there stays true. The dragon comment about death time 1, 20 blocks out and height 80 moves onto dragonDeath's javadoc.

The existing tests then call the builders. c1 passes sprint(7) in both its runs. c4 and c5 pass lava() and shield(), and c9 passes stare(). In c13 I keep the local name death and assign it from dragonDeath(), because its toggle-off run sits further down the method and would otherwise need a separate change just to rename a reference. Every assertion in these tests stays as it is. Only where the scene comes from changes.

The new test, eachTriggerNeedsOnlyItsOwnToggle, sits at the end of the class. It runs each scene under only(...) with its own flag switched back on, and it repeats the mote and sound assertions of the matching test, including the sound where that test checks one. Sprint must still leave PUFF in the world. A 5-block fall must give FLUFF and LAND. Lava must give LAVA_HOT_UI and LAVA_ALERT, and the shield must give CLINK and SHIELD. Ten ticks of sweet berries must give PETAL and CONSUME. Four ticks of the swiftness potion, built through the existing potion helper, must give POTION_SPEED and POTION. The stare must give ENDERMAN_ELLIPSIS. A diamond seen at 3 blocks must give RARE_CRYSTAL and RARE. The dying dragon must give DRAGON_CELEBRATION and CELEBRATION.

I leave some triggers out on purpose. The jump is the main one. c2 says that with default settings a jump shows nothing until jumpMotes is turned on. That reads like a refinement on top of movement motes, and the implementation probably requires both flags. Pinning "jumpMotes alone is enough" would assert a design decision nobody has made. Diving, fishing, the critical hit and the firework and arrow scene are long, single-use local scenes. Moving them all would double the churn for the same idea, and c12 already covers part of the independence question for its two motes. The task names the triggers that get the check, so nothing is promised that is not done.

One subtlety is the shared temp dir. play's javadoc warns that a later play in the same test loads whatever an earlier game saved there. If a game saved a config with almost every flag off, the next play in the new test could start from that. only sets every listed flag explicitly, so each run ends with the same eleven values no matter what was loaded. The earlier c2 sequence already shows that a flag set in one play does not carry into the next default play. In any case the new runs do not depend on defaults.

Consider an example with c4. Suppose the lava alert sound is played before the lavaMotes check, while the quad is drawn after it. Today none(play(c -> c.lavaMotes = false, lava)) sees an empty hud and an empty world and passes. With the new none, game.played(MoteSounds.LAVA_ALERT) is true, so the forEach fails with "… played", whatever LAVA_ALERT's string form is. For the second kind of fault, suppose the alert also required movementMotes. play(only(c -> c.lavaMotes = true), lava()) runs with movementMotes false, the hud lacks LAVA_HOT_UI, and on fails with "LAVA_HOT_UI missing". Default-settings runs would never show this.

The resolver flag that PotionMoteResolver.resolve and FoodMoteResolver.resolve take is probably driven by a setting outside the list of eleven. The swiftness run keeps whatever value the game loads for it, just as the default run in c7 does, so POTION_SPEED should still be the expected type. If that setting were one of the eleven, the new run would report it through on's missing message. That would be worth knowing rather than hiding.

What the tests pin down afterwards is this. Turning a toggle off silences both the picture and the sound. Each listed trigger works with every other listed toggle off. The scenes behave exactly as before, only shared now. No check is dropped or loosened. The firework and arrow split in c12 and the resolver table are unchanged.

@@ -87,10 +87,36 @@
 
     /**
      * Both lists must be empty, so a mote of any type, on screen or in the world, fails the check.
+     * No mote sound may have played either, so a toggle that hides the mote but still lets its
+     * sound through fails as well.
      */
     private static void none(TestGame game) {
         assertEquals(List.of(), game.hud());
         assertEquals(List.of(), game.world());
+        List.of(MoteSounds.LAND, MoteSounds.WATER, MoteSounds.LAVA_ALERT, MoteSounds.SHIELD, MoteSounds.CONSUME,
+                MoteSounds.POTION, MoteSounds.RARE, MoteSounds.CRIT_SLASH, MoteSounds.ARROW_PVP,
+                MoteSounds.CELEBRATION).forEach(sound -> assertFalse(game.played(sound), sound + " played"));
+    }
+
+    /**
+     * Settings that switch every mote toggle off and then apply the given one, so whatever still
+     * shows can only have been let through by that one flag.
+     */
+    private static Consumer<TinyMotesConfig> only(Consumer<TinyMotesConfig> flag) {
+        return c -> {
+            c.movementMotes = false;
+            c.jumpMotes = false;
+            c.waterMotes = false;
+            c.lavaMotes = false;
+            c.actionMotes = false;
+            c.eatingMotes = false;
+            c.potionMotes = false;
+            c.endermanLookMote = false;
+            c.pickupMotes = false;
+            c.combatRareMotes = false;
+            c.celebrationMotes = false;
+            flag.accept(c);
+        };
     }
 
     /**
@@ -132,6 +158,49 @@
         };
     }
 
+    /**
+     * Sprints for the given number of ticks. This scene and the ones below are shared by their
+     * own trigger test and by eachTriggerNeedsOnlyItsOwnToggle.
+     */
+    private static Consumer<TestGame> sprint(int ticks) {
+        return g -> {
+            g.player.sprinting = true;
+            g.run(ticks);
+        };
+    }
+
+    private static Consumer<TestGame> lava() {
+        return g -> {
+            g.player.inLava = true;
+            g.run(1);
+        };
+    }
+
+    private static Consumer<TestGame> shield() {
+        return g -> {
+            g.player.blocking = true;
+            g.run(1);
+        };
+    }
+
+    private static Consumer<TestGame> stare() {
+        return g -> {
+            g.add(new EnderMan(), 0, 64, 8);
+            g.run(4);
+        };
+    }
+
+    /**
+     * Setting the death time to 1 starts the dying dragon, placed 20 blocks out along z at height
+     * 80.
+     */
+    private static Consumer<TestGame> dragonDeath() {
+        return g -> {
+            g.add(new EnderDragon(), 0, 80, 20).dragonDeathTime = 1;
+            g.run(1);
+        };
+    }
+
     private static ItemStack potion(PotionContents contents) {
         return new ItemStack(Items.POTION).set(DataComponents.POTION_CONTENTS, contents);
     }
@@ -145,14 +214,10 @@
 
     @Test
     void c1SprintingLeavesPuffsBehind() {
-        Consumer<TestGame> sprint = g -> {
-            g.player.sprinting = true;
-            g.run(7);
-        };
         // Seven sprinting ticks; every corner of the first drawn quad has negative z, behind the
         // player.
-        assertTrue(inWorld(play(c -> { }, sprint), PUFF).mc.quads.get(0).corners().stream().allMatch(v -> v.z < 0));
-        none(play(c -> c.movementMotes = false, sprint));
+        assertTrue(inWorld(play(c -> { }, sprint(7)), PUFF).mc.quads.get(0).corners().stream().allMatch(v -> v.z < 0));
+        none(play(c -> c.movementMotes = false, sprint(7)));
     }
 
     @Test
@@ -189,22 +254,14 @@
 
     @Test
     void c4EnteringLavaAlerts() {
-        Consumer<TestGame> lava = g -> {
-            g.player.inLava = true;
-            g.run(1);
-        };
-        assertTrue(on(play(c -> { }, lava), LAVA_HOT_UI).played(MoteSounds.LAVA_ALERT));
-        none(play(c -> c.lavaMotes = false, lava));
+        assertTrue(on(play(c -> { }, lava()), LAVA_HOT_UI).played(MoteSounds.LAVA_ALERT));
+        none(play(c -> c.lavaMotes = false, lava()));
     }
 
     @Test
     void c5RaisingShieldClinks() {
-        Consumer<TestGame> shield = g -> {
-            g.player.blocking = true;
-            g.run(1);
-        };
-        assertTrue(on(play(c -> { }, shield), CLINK).played(MoteSounds.SHIELD));
-        none(play(c -> c.actionMotes = false, shield));
+        assertTrue(on(play(c -> { }, shield()), CLINK).played(MoteSounds.SHIELD));
+        none(play(c -> c.actionMotes = false, shield()));
     }
 
     @Test
@@ -251,12 +308,8 @@
 
     @Test
     void c9LookingAnEndermanInTheEyes() {
-        Consumer<TestGame> stare = g -> {
-            g.add(new EnderMan(), 0, 64, 8);
-            g.run(4);
-        };
-        on(play(c -> { }, stare), ENDERMAN_ELLIPSIS);
-        none(play(c -> c.endermanLookMote = false, stare));
+        on(play(c -> { }, stare()), ENDERMAN_ELLIPSIS);
+        none(play(c -> c.endermanLookMote = false, stare()));
     }
 
     @Test
@@ -307,12 +360,7 @@
 
     @Test
     void c13DyingDragonCelebratedOnceAtTheCrosshair() {
-        Consumer<TestGame> death = g -> {
-            // Setting the death time to 1 starts the dying dragon, placed 20 blocks out along z at
-            // height 80.
-            g.add(new EnderDragon(), 0, 80, 20).dragonDeathTime = 1;
-            g.run(1);
-        };
+        Consumer<TestGame> death = dragonDeath();
         TestGame game = on(play(c -> { }, death), DRAGON_CELEBRATION);
         assertTrue(game.played(MoteSounds.CELEBRATION));
         Minecraft.Blit blit = game.mc.blits.get(0);
@@ -407,4 +455,24 @@
         // A fresh game in the same dir loads the saved flag, so it stays quiet as well.
         none(play(c -> { }, pickup(Items.ELYTRA, 2)));
     }
+
+    @Test
+    void eachTriggerNeedsOnlyItsOwnToggle() {
+        // Every other toggle is off in these runs, so a trigger that quietly leans on a second flag
+        // shows nothing here. Jumping is left out: its flag may well sit on top of movementMotes.
+        inWorld(play(only(c -> c.movementMotes = true), sprint(7)), PUFF);
+        assertTrue(inWorld(play(only(c -> c.movementMotes = true), fall(5)), FLUFF).played(MoteSounds.LAND));
+        assertTrue(on(play(only(c -> c.lavaMotes = true), lava()), LAVA_HOT_UI).played(MoteSounds.LAVA_ALERT));
+        assertTrue(on(play(only(c -> c.actionMotes = true), shield()), CLINK).played(MoteSounds.SHIELD));
+        assertTrue(on(play(only(c -> c.eatingMotes = true), use(new ItemStack(Items.SWEET_BERRIES), 10)), PETAL)
+                .played(MoteSounds.CONSUME));
+        ItemStack swiftness = potion(new PotionContents(Potions.SWIFTNESS, List.of()));
+        assertTrue(on(play(only(c -> c.potionMotes = true), use(swiftness, 4)), POTION_SPEED)
+                .played(MoteSounds.POTION));
+        on(play(only(c -> c.endermanLookMote = true), stare()), ENDERMAN_ELLIPSIS);
+        assertTrue(on(play(only(c -> c.pickupMotes = true), pickup(Items.DIAMOND, 3)), RARE_CRYSTAL)
+                .played(MoteSounds.RARE));
+        assertTrue(on(play(only(c -> c.celebrationMotes = true), dragonDeath()), DRAGON_CELEBRATION)
+                .played(MoteSounds.CELEBRATION));
+    }
 }
